Opening the colour device manager or listing installed devices always covers all three measurement kinds: densitometric, colorimetric and spectrophotometric. A screen that only works with, say, spectrophotometers cannot limit the dialog or the device list to that kind. The only way today is the lower-level calls, which hand back a raw native code or a list instead of the simple success flag and array the wizard steps use. Those calls also accept flags that name no measurement kind at all. Callers should be able to pick the measurement kinds, and a request that names none should be rejected clearly.

Right now `manageDevices()` builds its flags from `DeviceCapabilites.DEVICETYPEMASK` and passes them to the native `startDeviceManager`. It treats a native result of 1 as success and anything else as false. `getDevices()` does the same with `getInstalledDeviceListLong(DeviceCapabilites.DEVICETYPEMASK)` and copies the list into a `String[]`. Both methods hard-code the full mask. The mask is `DENSITOMETRIC | COLORIMETRIC | SPECTROPHOTOMETRIC`, which is 0x0010 | 0x0020 | 0x0040 = 0x0070. Neither method lets a caller narrow the set of kinds.

The media manager steps and the swatch dropdown call `manageDevices()` and `getDevices()` with no arguments. These are the convenient forms: a boolean meaning "the manager succeeded" and a plain array for a list control. The flexible calls are `startDeviceManager(long)` and `getInstalledDeviceListLong(long)`. A caller that wants only spectrophotometers would have to use those and redo the meaning of 1, or redo the list-to-array copy. Neither flexible call checks that the flags name a measurement kind at all.

I want both convenient methods to take the measurement kinds as a parameter. The no-argument forms stay and delegate with `DEVICETYPEMASK`. That way every existing call still sends exactly 0x0070 to native and gets the same result as today. The new `manageDevices(long deviceTypes)` keeps the current body with `deviceTypes` in place of the local `flags`. The new `getDevices(long deviceTypes)` keeps the current body with `deviceTypes` in place of the constant.

For the check, I add a small public helper `hasDeviceType(long flags)` to `DeviceCapabilites`. It returns whether any bit of `DEVICETYPEMASK` is set. It sits next to the mask it reads, and screens can use it before calling. I also add a private static `checkDeviceTypes` next to `cleanupError`. It throws `IllegalArgumentException` when `hasDeviceType` is false.

I use an unchecked exception rather than `cleanupError`. A request with no measurement kind is a programming mistake, not a native failure. `cleanupError` would show a modal dialog to the user and log it as a device error, which is wrong for this case.

The check runs before the `loaded` test. That means a bad argument fails the same way whether or not the library is present, so the mistake shows up on a machine without the native library too. For valid arguments, nothing changes when the library is missing: `manageDevices(long)` still returns false and `getDevices(long)` still returns null, as the current lines do.

I only require at least one measurement bit. I do not reject or strip the other capability bits such as `USBDEVICE`, `TCPIPDEVICE` or `SPOTDEVICE`. The lower-level calls already pass such bits to native unchanged, and they may well narrow the native selection further. Masking them off would quietly drop part of what the caller asked for. So anything beyond the required measurement bit passes through as given.

I also considered just telling callers to use `startDeviceManager(long)`. That leaves every caller to repeat the `errCode == 1` rule. It also gives no protection against a flags value like 0x200000 alone. Adding a separate method with a new name, such as one for "spectro only", would cover one combination and not the others. A parameter taking the existing flag constants covers every mix with one method. Changing `startDeviceManager(long)` or `getInstalledDeviceListLong(long)` to validate is not an option either. Their current callers may rightly pass any flags today, and their behaviour should stay as it is.

Here are some example values. `manageDevices(DeviceCapabilites.SPECTROPHOTOMETRIC)` sends 0x0040 to the native manager and returns true only if native returns 1. Today no method on this class offers that with a boolean result. `getDevices(DeviceCapabilites.COLORIMETRIC | DeviceCapabilites.DENSITOMETRIC)` asks for 0x0030 and returns the long-form names as an array. `manageDevices(DeviceCapabilites.USBDEVICE)` gives 0x200000 & 0x0070 = 0, so it throws `IllegalArgumentException` before any native call. `manageDevices()` sends 0x0070, the same value as the current lines.

The comments need small fixes so they stay true. The block comment on `manageDevices()` now says it covers all measurement types. The inline comment about "all three measurement types" moves out of the new method body, because that method passes whatever the caller gave. Only the remark about 1 meaning success stays there. The one-line comment on `getDevices()` mentions that it covers all measurement types. The remark about a native failure escaping as `ColorProcessException` stays accurate in the new body, since that path is unchanged.

Tests should pin down four things. First, `hasDeviceType` is true for each single measurement flag and for the mask. It is false for 0 and for non-measurement flags such as `USBDEVICE` or `NOCOMMDEVICE`. Second, both new methods throw `IllegalArgumentException` for 0 even when the library is not loaded. Third, with the library absent and valid flags, `manageDevices(long)` gives false and `getDevices(long)` gives null. Fourth, the no-argument forms behave as before, which is best checked by confirming they request 0x0070 when run against the native library.

@@ -42,6 +42,18 @@
 		public static final long	DEVICETYPEMASK		= DENSITOMETRIC | COLORIMETRIC | SPECTROPHOTOMETRIC;
 
 		/**
+		 * Tells whether the given flags ask for at least one measurement kind.
+		 * 
+		 * @param flags
+		 *            capability flags
+		 * @return true if any bit of DEVICETYPEMASK is set
+		 */
+		public static boolean hasDeviceType(long flags)
+		{
+			return (flags & DEVICETYPEMASK) != 0;
+		}
+
+		/**
 		 * Decodes an encoded string.
 		 * 
 		 * @param enc
@@ -143,19 +155,36 @@
 	}
 
 	/*
-	 * this one takes nothing and spawns its own dialogs.
+	 * this one takes nothing and spawns its own dialogs for all measurement types.
 	 */
 	public boolean manageDevices() throws ColorProcessException
 	{
-		// Passes all three measurement types. Only a native result of 1 counts as success; any
-		// other code, or the library not being loaded, gives false.
+		return manageDevices(DeviceCapabilites.DEVICETYPEMASK);
+	}
+
+	/**
+	 * Spawns the device manager dialogs limited to the given measurement types.
+	 * 
+	 * @param deviceTypes
+	 *            one or more of DENSITOMETRIC, COLORIMETRIC and SPECTROPHOTOMETRIC; other
+	 *            capability bits are passed through unchanged
+	 * @return true if the native call returned 1, false for any other code or if the library is
+	 *         not loaded
+	 * @throws ColorProcessException
+	 * @throws IllegalArgumentException
+	 *             if deviceTypes names no measurement type
+	 */
+	public boolean manageDevices(long deviceTypes) throws ColorProcessException
+	{
+		checkDeviceTypes(deviceTypes);
+		// Only a native result of 1 counts as success; any other code, or the library not being
+		// loaded, gives false.
 		if (loaded == true)
 		{
 			int errCode;
-			long flags = ColorDeviceManager.DeviceCapabilites.DEVICETYPEMASK;
-			try
-			{
-				errCode = startDeviceManager(objPtr, flags);
+			try
+			{
+				errCode = startDeviceManager(objPtr, deviceTypes);
 				if (errCode == 1)
 				{
 					return true;
@@ -207,14 +236,31 @@
 		return null;
 	}
 
-	/* this one returns the installed devices as an array */
+	/* this one returns the installed devices of all measurement types as an array */
 	public String[] getDevices() throws ColorProcessException
 	{
+		return getDevices(DeviceCapabilites.DEVICETYPEMASK);
+	}
+
+	/**
+	 * Returns the installed devices of the given measurement types as an array.
+	 * 
+	 * @param deviceTypes
+	 *            one or more of DENSITOMETRIC, COLORIMETRIC and SPECTROPHOTOMETRIC; other
+	 *            capability bits are passed through unchanged
+	 * @return the long device names, or null if the library is not loaded
+	 * @throws ColorProcessException
+	 * @throws IllegalArgumentException
+	 *             if deviceTypes names no measurement type
+	 */
+	public String[] getDevices(long deviceTypes) throws ColorProcessException
+	{
+		checkDeviceTypes(deviceTypes);
 		if (loaded == true)
 		{
 			// Not null here because loaded was just checked, but a native failure escapes as
 			// ColorProcessException rather than an empty array.
-			ArrayList<String> deviceList = getInstalledDeviceListLong(DeviceCapabilites.DEVICETYPEMASK);
+			ArrayList<String> deviceList = getInstalledDeviceListLong(deviceTypes);
 			String[] devices = new String[deviceList.size()];
 			deviceList.toArray(devices);
 			return devices;
@@ -295,6 +341,18 @@
 	}
 
 	/**
+	 * Rejects flags that name no measurement type; such a request names no kind of device to
+	 * manage or list. Thrown as a plain argument error, without a dialog or log entry.
+	 */
+	private static void checkDeviceTypes(long deviceTypes)
+	{
+		if (!DeviceCapabilites.hasDeviceType(deviceTypes))
+		{
+			throw new IllegalArgumentException("deviceTypes must include DENSITOMETRIC, COLORIMETRIC or SPECTROPHOTOMETRIC");
+		}
+	}
+
+	/**
 	 * Shows a modal dialog, logs the message, and always throws, so the caller's code after the
 	 * call is never reached.
 	 */
